A lexical block whose debug information lists several address ranges keeps only the first one. Every later range is dropped: the RANGES property reports a single range, and the rest of the block's code is invisible to anyone who asks this symbol where it lives. An empty range list also makes construction fail with an index error instead of producing a block without ranges.

The block should keep all of its ranges in the order given, return them all through the ranges property, and still take its base address from the first one. A list with no usable range should simply mean no ranges.

Today the symbol holds a single `IAddressRange` field. The constructor passes the full list to `super(parent, ranges)` and then keeps `ranges.get(0)`. `setRanges` does the same. `getRanges` wraps that one value in `Collections.singletonList`. Whatever else the list held is gone as soon as the constructor returns. DWARF lexical blocks are often split across non-contiguous code, so a block with two or three ranges is normal. The factory builds these symbols with `new DwarfLexicalBlockSymbol(parent, addressRanges)`, so the discarded ranges are probably real ranges read from the image, not padding.

The cause is the choice of field type. The class was written as if a block had one range, and the list-taking API was bent to fit. The header comment even says so, and so does the setter comment about `IndexOutOfBoundsException` and `NullPointerException`. I want the storage to match the API: keep a list, and derive the single-valued things from it.

I will store a private, unmodifiable copy of the ranges. Keeping the caller's list by reference would let later changes to it silently alter the symbol. Today's behaviour already takes a snapshot of element 0 at construction time, so copying keeps that independence. Making the copy unmodifiable lets `getRanges` return the field directly while still giving callers a read-only list, as the singleton list does now. Nobody can mutate what they get back today, so nobody can be relying on mutating it.

The base address stays the start of the first range, `ranges.get(0).getStart()`, exactly as it is now for that first element. I considered using the lowest start among all ranges, but that needs an ordering on `IAddress`, and nothing in this class compares addresses. Keeping "first range" also means every block that has one range answers exactly as before. For blocks with several ranges, the base address does not move either.

The class keeps the rule that the base address and the ranges are present or absent together. Both `hasBaseAddress` and `hasRanges` will test whether the list field is non-null. To keep that test meaningful, I never store an empty list. A shared helper copies the non-null elements and returns null when nothing usable is left. `ranges.get(0)` is then always safe wherever `hasBaseAddress` is true. The `size()` arithmetic described in its javadoc (3, 2, 1, 0) stays correct, because the two presence checks still move together.

Null elements need a rule. At present, a list whose first element is null leaves the field null, so the block reports no ranges even if later elements are valid. Dropping nulls during the copy is the natural generalisation: a list of only nulls still means no ranges, and a list like [null, A] now yields [A] instead of nothing. That is part of "keep every usable range", and I will state it in the class comment.

Empty and null lists also change. In the constructor, a null list already means no range, and it still does. An empty list currently throws from `get(0)` once the base class has accepted it. With the helper it becomes "no ranges". The base class receives the same list as before, so if it rejects empty lists itself, that probably still happens first. `setRanges(null)` currently throws a `NullPointerException`. I will let it clear the ranges instead, consistent with the constructor and with `removeProperty(RANGES)`. `setProperty(RANGES, …)` routes through `setRanges`, so it follows the same rule.

`setBaseAddress` keeps its "only fill an empty slot" behaviour. When there are no ranges, it stores a one-element list holding the zero-length range from `AddressRangeFactory.getAddressRange(address, 0L)`. That is a non-empty list, so the invariant holds. When ranges exist, nothing changes, and the first range keeps its own start.

`removeProperty(RANGES)` sets the list field to null, which clears the base address as before. I will reword its comment to speak of ranges. `removeProperty(BASE_ADDRESS)` stays a no-op.

Here is the first example: a block built from [A, B], where A starts at 0x1000 and B at 0x2000. Under the present lines, `getRanges()` returns [A], `getBaseAddress()` returns 0x1000, and `contains(RANGES)` is true. Under the new lines, `getRanges()` returns [A, B], `getBaseAddress()` is still 0x1000, `contains(RANGES)` is still true, and `getPropertyKeys()` still lists BASE_ADDRESS and RANGES. Only the ranges value grows.

A second example: `setRanges` with an empty list on a block that currently holds [A]. Today this throws `IndexOutOfBoundsException` and A stays in place. With the change, the ranges are cleared, `hasRanges()` and `hasBaseAddress()` both become false, and `getRanges()` falls through to `super.getRanges()`, as it does today for a block with no range.

I am not changing the property switch itself. `contains`, `getProperty`, `setProperty` and `getPropertyKeys` all go through the `has…`/`get…`/`set…` methods, so they pick up the new storage without edits. Their answers for keys other than the three handled ones stay as they are. `Collections`, `ArrayList` and `List` are already imported, so no import changes are needed. The helper is private and static, which adds nothing to the public surface.

Several comments become false and need rewriting: the header comment, the field javadoc, the constructor comment, and the comments in `removeProperty`, `getBaseAddress`, `getRanges`, `setBaseAddress` and `setRanges`. Each one currently talks about a single stored range or about the `get(0)` exceptions.

A test should cover these cases. A two-range block returns both ranges in order and takes its base address from the first. An empty list, a null list and a list of nulls all give `contains(RANGES) == false` and `size()` of 0 when no definitions are set. [null, A] keeps A. Mutating the list passed to the constructor afterwards does not change `getRanges()`. The returned list rejects `add`. `setBaseAddress` on an empty block yields a one-element ranges list, while on a populated block it leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Models a DWARF lexical block: a scope with child symbols, one address range and an optional list
- * of definitions. Although the constructor and setRanges take a list, only its first range is
- * kept. The base address and the ranges property are both derived from that single range, so they
- * are present or absent together. Properties are served by a self-contained switch over
- * BASE_ADDRESS, DEFINITIONS and RANGES that does not fall back to the superclass for other keys.
+ * Models a DWARF lexical block: a scope with child symbols, a list of address ranges and an
+ * optional list of definitions. The constructor and setRanges keep every non-null range of the
+ * given list, in order, in a private unmodifiable copy; a list with no usable range leaves the
+ * block without ranges. The base address is the start of the first kept range, so the base
+ * address and the ranges property are present or absent together. Properties are served by a
+ * self-contained switch over BASE_ADDRESS, DEFINITIONS and RANGES that does not fall back to the
+ * superclass for other keys.
  * Imported modules are found by filtering the children by kind.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.symbols;
@@ -37,10 +39,11 @@
   static final ISymbolFilter IMPORTED_MODULE_FILTER = SymbolFilterFactory.getFilter(SymbolKinds.IMPORTED_MODULE);
 
   /**
-   * Single range backing both the base address (its start) and the RANGES property; null means
-   * neither is set.
+   * Private, unmodifiable copy of the block's ranges in the order they were given. Its first
+   * element backs the base address (its start) and the whole list backs the RANGES property.
+   * Null means neither is set; the list is never stored empty.
    */
-  private IAddressRange range;
+  private List<IAddressRange> ranges;
   /**
    * Stored as given, without copying; null means no definitions are set.
    */
@@ -48,14 +51,11 @@
   
   public DwarfLexicalBlockSymbol(IScopeSymbol parent, List<IAddressRange> ranges) throws DebugException
   {
-    // The full list goes to the base class while only its first element is kept here; an empty
-    // non-null list makes get(0) throw IndexOutOfBoundsException.
+    // The full list goes to the base class; a private copy of its non-null ranges is kept here, so
+    // a null list, an empty list or a list holding only nulls leaves the block without ranges.
     super(parent, ranges);
     
-    if (ranges != null)
-      range = ranges.get(0);
-    else
-      range = null;
+    this.ranges = copyRanges(ranges);
     
     definitions = null;
   }
@@ -135,9 +135,9 @@
     }
     else if (key == SymbolProperties.RANGES)
     {
-      // Clearing the range also clears the base address, since both presence checks test this same
-      // field.
-      range = null;
+      // Clearing the ranges also clears the base address, since both presence checks test this
+      // same field.
+      ranges = null;
     }
   }
   
@@ -206,10 +206,10 @@
   @Override
   public IAddress getBaseAddress() throws DebugException
   {
-    // The base address is the start of the stored range; the superclass is consulted only when no
-    // range exists.
+    // The base address is the start of the first stored range; the superclass is consulted only
+    // when no ranges exist.
     if (hasBaseAddress())
-      return range.getStart();    
+      return ranges.get(0).getStart();
     return super.getBaseAddress();
   }
 
@@ -224,17 +224,16 @@
   @Override
   public List<IAddressRange> getRanges() throws DebugException
   {
-    // Returns an unmodifiable one-element list wrapping the stored range; any other ranges from
-    // the original list are not kept.
+    // Returns the unmodifiable copy of every kept range, in the order they were given.
     if (hasRanges())
-      return Collections.singletonList(range);
+      return ranges;
     return super.getRanges();
   }
 
   @Override
   public boolean hasBaseAddress() throws DebugException
   {
-    if (range != null)
+    if (ranges != null)
       return true;
     
     return false;
@@ -252,7 +251,7 @@
   @Override
   public boolean hasRanges() throws DebugException
   {
-    if (range != null)
+    if (ranges != null)
       return true;
     
     return false;
@@ -261,10 +260,10 @@
   @Override
   public void setBaseAddress(IAddress address) throws DebugException
   {
-    // Only fills an empty slot: a zero-length range starting at the address is created, and an
-    // existing range keeps its own start unchanged.
-    if (range == null)
-      range = AddressRangeFactory.getAddressRange(address, 0L);
+    // Only fills an empty slot: a one-element list holding a zero-length range starting at the
+    // address is created, and existing ranges keep their own starts unchanged.
+    if (ranges == null)
+      ranges = Collections.singletonList(AddressRangeFactory.getAddressRange(address, 0L));
   }
 
   @Override
@@ -276,9 +275,32 @@
   @Override
   public void setRanges(List<IAddressRange> ranges) throws DebugException
   {
-    // Only the first element is kept; an empty list throws IndexOutOfBoundsException and a null
-    // list throws NullPointerException.
-    range = ranges.get(0);
+    // Every non-null element is kept in order; a null list, an empty list or a list holding only
+    // nulls clears the ranges and with them the base address.
+    this.ranges = copyRanges(ranges);
+  }
+
+  /**
+   * Copies the non-null elements of the given list into an unmodifiable list, keeping their
+   * order. Returns null when the list is null or holds no non-null element, so that an empty
+   * range list is never stored.
+   */
+  private static List<IAddressRange> copyRanges(List<IAddressRange> source)
+  {
+    if (source == null)
+      return null;
+
+    List<IAddressRange> copy = new ArrayList<IAddressRange>(source.size());
+    for (IAddressRange candidate : source)
+    {
+      if (candidate != null)
+        copy.add(candidate);
+    }
+
+    if (copy.isEmpty())
+      return null;
+
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
